Make the store top itself up to the expected number of placeholder records when it opens. Today an existing store with fewer records than minRecords, for example one created when a smaller count was expected, is left short. Writes to the missing ids then silently do nothing.

The constructor opens the store with create set to true and walks an enumeration. It seeds one-byte placeholders only when the enumeration has no element at all. The inline comment admits the gap: a store that already holds fewer than minRecords records is not padded. This matters because writeRecord only overwrites ids that already exist. It returns true even when the id is unknown. So if the application expects more slots than an older store holds, saves to the extra ids are lost without any error.

I want the constructor to count what is there and add only the shortfall. RecordStore.getNumRecords gives that count directly, so the enumeration becomes unnecessary. That also removes an enumeration the constructor never destroyed. I considered making writeRecord add a record when the id is unknown. But addRecord chooses its own id, so the caller's id would not be honoured, and the return value of writeRecord would change meaning. Padding at open time keeps writeRecord and hasRecord exactly as they are.

Examples with minRecords of 5. A fresh store reports 0 records. Today it gets 5 placeholders, and it still gets 5, so the old seeding case is unchanged. A store holding 3 records gets nothing today. With the change it gets 2 placeholders, which MIDP assigns the next ids, normally 4 and 5. A store with 7 records gives a negative shortfall, so the loop adds nothing, as before. There is one edge case padding cannot fix. MIDP never reuses record ids, so if id 2 was deleted from a five-record store, the new placeholder takes a fresh id and id 2 stays absent. That is a limit of the platform, not something to paper over here. getNumRecords can throw RecordStoreNotOpenException, which is a RecordStoreException and is already caught.

The class header comment and the inline comment both describe the old seeding rule, so both need rewording. A test should open a store, delete nothing, construct again with a larger minRecords, and check that the record count reaches it. It should also check that the new placeholders read back as one byte, so hasRecord reports them empty.

@@ -1,7 +1,8 @@
 /*
  * Wraps a named MIDP RecordStore, opening and closing the store inside every operation. Records
- * are looked up by walking an enumeration for a matching id. A fresh store is seeded with
- * minRecords one-byte placeholder records. hasRecord treats a one-byte record as empty, and
+ * are looked up by walking an enumeration for a matching id. A store holding fewer than
+ * minRecords records is padded up to that count with one-byte placeholder records. hasRecord
+ * treats a one-byte record as empty, and
  * clearRecords resets every record to that placeholder.
  */
 package unnamed;
@@ -20,14 +21,12 @@
 		this.minRecords = defaultLength;
 		try {
 			RecordStore recordStore = RecordStore.openRecordStore(storeName, true);
-			RecordEnumeration re = recordStore.enumerateRecords(null, null, false);
-			// Seeds placeholders only when the store has no records at all; a store that already
-			// holds fewer than minRecords records is not padded.
-			if (!re.hasNextElement()) {
-				byte[] raw = new byte[1];
-				for (int i = 0; i < minRecords; i++) {
-					recordStore.addRecord(raw, 0, raw.length);
-				}
+			// Adds placeholders until the store holds at least minRecords records, so a fresh
+			// store and one created with a smaller count both end up with every expected slot.
+			int missing = minRecords - recordStore.getNumRecords();
+			byte[] raw = new byte[1];
+			for (int i = 0; i < missing; i++) {
+				recordStore.addRecord(raw, 0, raw.length);
 			}
 			recordStore.closeRecordStore();
 		} catch (RecordStoreException ex) {
